GeneralToggleView gets out of step with itself once an option has been hidden or renamed. After hideItems removes an option, a later toggle call brings its indicator back into the layout, sometimes visibly. The accessibility descriptions still count two options when only one is on screen, and setTitle2 leaves the second option's description with the old title. A hidden option should stay completely out of the bar whatever is toggled afterwards, and the descriptions should always match the titles and the number of options shown. State changes, listener events and the two-option behaviour must stay as they are.

The view has two places that write indicator visibility, and they do not agree. hideItems sets the title and the indicator of a hidden option to GONE. toggle then assigns both indicators again from mCurrentState alone, choosing between VISIBLE and INVISIBLE. It never asks whether the option is still on screen, so the first toggle that changes the state undoes half of what hideItems did.

Take a bar in the ONLINE state where the caller runs hideItems(true, false) and then toggle(DELIVERY). After the first call, toggleIndicator1 is GONE. Under the present lines the second call makes it INVISIBLE, because mCurrentState is no longer ONLINE. An INVISIBLE view still takes part in layout, so the bar probably keeps an empty slot beside the only remaining option. With the new lines toggleIndicator1 stays GONE and toggleIndicator2 becomes VISIBLE, which is what a caller offering a single option expects.

The opposite case is easier to see. After hideItems(false, true), a toggle(DELIVERY) from the ONLINE state makes toggleIndicator2 VISIBLE although txtToggle2 is GONE, so a selection marker appears with no title. With the new lines that indicator stays GONE and toggleIndicator1 becomes INVISIBLE, since the first option is not the selected one. A tap cannot lead here, because the hidden title cannot be tapped, but a call from code can.

I want one rule for an indicator's visibility: GONE if its title is GONE, VISIBLE if its state is the current one, INVISIBLE otherwise. A small private function that takes the title view and the option's state expresses this, and toggle uses it for both options. I considered keeping two boolean fields that record what hideItems was told. The title's own visibility already holds that fact, and toggle does not write it, so extra fields would only be a second copy that could drift.

The other half of the problem is what a screen reader hears. updateContentDesc passes "1", "2" for the first option and "2", "2" for the second. These are probably the position and the total in the tab strings. They are fixed, so in the first example the only option on screen is described with "2" and "2". I derive the total from the visibility of the two titles, giving "2" when both are shown and "1" otherwise. The second option is last whenever it is shown, so its position equals the total: "2", "2" with both options and "1", "1" when it stands alone. The first option's position is always "1". I keep these values as strings, because the format strings already receive strings and I have no reason to alter the argument types.

Those values now depend on which options are hidden, so hideItems has to rebuild the descriptions after it sets the visibilities. Without that, a bar whose option is hidden and never toggled would keep the old total. The call belongs at the end of the method, because the total reads the title visibility and the selected wording reads the indicator visibility. If both options are hidden the total comes out as "1", which does no harm, since neither title is on screen to be read.

setTitle2 has the same kind of gap, and its comment admits it: the second description keeps the old title until the next toggle or setTitles call. If the title changes from "Delivery" to "In store", sighted users see "In store" while the description still contains "Delivery". Rebuilding the descriptions right after the text is assigned closes that gap, and the comment has to change because it would otherwise describe behaviour that no longer exists.

I leave the selection itself alone. Hiding the selected option could arguably move the selection to the other one, but then a caller that follows with toggle(DELIVERY, true) would hit the early return and lose its event. The checkout review screen registers a ToggleListener through setListener, so the events matter to callers. toggle therefore still stores the state it is given and still calls onToggle when sendEvent is true, even if that state belongs to a hidden option. Only the indicator of the hidden option behaves differently.

With both options shown, nothing changes for toggle: neither title is GONE, so the new rule reduces to the old VISIBLE or INVISIBLE choice, and the descriptions receive the same arguments as before. A state that matches neither constant still leaves both indicators INVISIBLE, or GONE for a hidden option.

A test should pin down both hide orders followed by a toggle to each state, checking that the hidden indicator stays GONE and that the remaining one follows the state. It should also compare the remaining title's contentDescription with the string built from "1" and "1" straight after hideItems, and check that setTitle2 updates the second description at once. A last case with nothing hidden should confirm the "1", "2" and "2", "2" arguments and a single onToggle call when sendEvent is true.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.dralenix.android.app.eretail.R
 import com.dralenix.android.app.eretail.databinding.ViewToggleGeneralBinding
@@ -25,13 +26,16 @@
 
     /**
      * This method only hides. Passing false leaves the current visibility unchanged, so a hidden
-     * option stays hidden.
+     * option stays hidden, and later toggle calls keep its indicator gone as well. The selected
+     * state is not moved to the remaining option. The descriptions are rebuilt because they
+     * include the number of options shown.
      */
     fun hideItems(hideOption1: Boolean, hideOption2: Boolean) {
         if (hideOption1) mBinding.txtToggle1.visibility = GONE
         if (hideOption2) mBinding.txtToggle2.visibility = GONE
         if (hideOption1) mBinding.toggleIndicator1.visibility = GONE
         if (hideOption2) mBinding.toggleIndicator2.visibility = GONE
+        updateContentDesc()
     }
 
     fun setTitles(title: String? = null, title2: String? = null) {
@@ -41,23 +45,25 @@
     }
 
     /**
-     * Unlike setTitles, this leaves the second option's content description as it was until the
-     * next toggle or setTitles call.
+     * Changes only the second option's title. The content descriptions are rebuilt at once, so
+     * the new title is also the one that is announced.
      */
     fun setTitle2(title2: String) {
         mBinding.txtToggle2.text = title2
+        updateContentDesc()
     }
 
     /**
      * Passing the current state returns early and sends no event. A value other than 100 or 101
-     * hides both indicators. Clicks pass sendEvent as true, while calls that use the default stay
-     * silent.
+     * hides both indicators. The indicator of an option hidden by hideItems stays gone, even when
+     * that option's state is passed. Clicks pass sendEvent as true, while calls that use the
+     * default stay silent.
      */
     fun toggle(state: Int, sendEvent: Boolean = false) {
         if (state == mCurrentState) return
         mCurrentState = state
-        mBinding.toggleIndicator1.visibility = if (mCurrentState == ONLINE) VISIBLE else INVISIBLE
-        mBinding.toggleIndicator2.visibility = if (mCurrentState == DELIVERY) VISIBLE else INVISIBLE
+        mBinding.toggleIndicator1.visibility = indicatorVisibility(mBinding.txtToggle1, ONLINE)
+        mBinding.toggleIndicator2.visibility = indicatorVisibility(mBinding.txtToggle2, DELIVERY)
         updateContentDesc()
         if (sendEvent) {
             mToggleListener?.onToggle(state)
@@ -65,17 +71,34 @@
     }
 
     /**
-     * The descriptions are derived from indicator visibility, so this must run after the
-     * indicators change.
+     * An indicator is gone together with its title. Otherwise it is visible only while its option
+     * is selected, and it keeps its space in the layout when it is not.
+     */
+    private fun indicatorVisibility(title: View, optionState: Int): Int {
+        return when {
+            title.visibility == GONE -> GONE
+            mCurrentState == optionState -> VISIBLE
+            else -> INVISIBLE
+        }
+    }
+
+    /**
+     * The descriptions are derived from the titles, their visibility and the indicator
+     * visibility, so this must run after any of them changes.
      */
     private fun updateContentDesc() {
+        val option1Shown = mBinding.txtToggle1.visibility != GONE
+        val option2Shown = mBinding.txtToggle2.visibility != GONE
+        val optionCount = if (option1Shown && option2Shown) "2" else "1"
+        // The second option is always the last one shown, so its position equals the count.
+        val option2Position = optionCount
         with(mBinding.txtToggle1) {
             contentDescription = context.getString(
                 if (mBinding.toggleIndicator1.visibility == VISIBLE) {
                     R.string.content_description_tab_selected
                 } else {
                     R.string.content_description_tab_not_selected
-                }, "1", "2",
+                }, "1", optionCount,
                 text.toString()
             )
         }
@@ -86,7 +109,7 @@
                         R.string.content_description_tab_selected
                     } else {
                         R.string.content_description_tab_not_selected
-                    }, "2", "2",
+                    }, option2Position, optionCount,
                     text.toString()
                 )
             }"
